The wallet balance list can append the same page of records twice. If the server answers a page with the same `next_section` cursor that was just used, or a load-more request goes out with a blank cursor, the screen asks for that page again. A blank cursor asks for the first page again. The list then fills with duplicate rows. Paging should stop once the cursor no longer leads anywhere new: no request goes out, the load-more footer closes and further pulls are turned off. A failed page must still be retryable with the same cursor.

The activity pages through balance records 15 at a time. `onCreate` sends the first request with an empty cursor. `BalanceListCallback` handles each reply: it stores the server's `next_section` in `activity.cursor`, turns pull-to-load on or off depending on whether that cursor is valid text, appends the page to `records` and refreshes the adapter. When the user pulls for more, the drag listener checks `loadingMore` and that the cursor is not null, sets `loadingMore` to true and calls `loadBalanceDetails` with the stored cursor. `loadBalanceDetails` forwards whatever it gets straight to `queryBalanceDetails`.

Nothing between the stored cursor and the outgoing request checks what the cursor says. I see two gaps.

The first gap is a blank cursor. The empty string is exactly what `onCreate` sends for the first page, so calling `loadBalanceDetails` with `""` asks for page one again. The callback then appends those rows a second time. A null cursor would be passed along unchecked in the same way. The drag listener only rejects null, and the callback probably turns pull-to-load off for a blank `next_section`, so this path is probably rare today. Still, `loadBalanceDetails` is a public entry point, and it should not quietly restart the listing.

The second gap is more realistic. A server can hand back the same `next_section` it was just given, for example on the last page or after a paging bug on its side. That value is valid text, so the callback keeps pull-to-load enabled. Every further pull then requests the same page and appends it again.

Here is an example. The cursor "abc" is requested while `records` holds 15 entries. The reply adds 15 more, so there are 30, and it carries "abc" again as the next cursor. Today the next pull requests "abc" again and `records` grows to 45 with 15 duplicates, and the same happens on each later pull. Calling `loadBalanceDetails(activity, "")` today sends page size "15" with cursor "" and appends the first page a second time.

I want the guard inside `loadBalanceDetails`. Every load-more request goes through it, and it is the one place in this class besides `onCreate` that turns a cursor into a request. I considered normalising in `setCursor` so that blank values become null, which the drag listener already rejects. But the callback assigns `activity.cursor` directly rather than through `setCursor`, so that would not cover the reply path. It would also not help with a repeated cursor.

I also considered keeping a set of every cursor ever sent and refusing any repeat. The problem is failures. If a page request fails, the cursor does not move, and the user should be able to pull again and retry with the same value. A plain "already sent" set would block that retry for good. So the activity remembers two things: the last cursor it sent, in a new `requestedCursor` field, and the size of `records` at that moment, in `recordsAtRequest`. A cursor counts as already loaded only when it equals `requestedCursor` and `records` has grown since the request went out. Growth means the reply for that cursor arrived and was appended.

With the new lines, the repeated cursor case plays out like this. "abc" was sent with `recordsAtRequest` at 15. `records` is now 30. On the next pull, "abc" equals `requestedCursor` and 30 is greater than 15, so no request is sent. The blank case is simpler: "" trims to empty, so no request is sent there either.

When a request is refused, the gesture that triggered it still has to be closed. The drag listener has already set `loadingMore` to true and the list is showing its load-more footer, and no callback will arrive to undo either. A small `finishPaging` helper does the same cleanup the callback does after a reply. It resets `loadingMore`, calls `stopLoadMore` on the list and turns pull-to-load off with `setPullLoadEnable(false)`, because this cursor cannot lead to new data. It checks `binding` for null only because `loadBalanceDetails` is public and static and could be reached before `onCreate` has bound the layout.

Some edge cases remain. A reply for a repeated cursor that carried zero records leaves `records.size()` equal to `recordsAtRequest`. That case is allowed to request again, so it behaves like a retry. This is deliberate: I cannot tell an empty page from a failed one here, and a retry is only sent when the user pulls. The first page is sent from `onCreate` without going through `loadBalanceDetails`, so `requestedCursor` starts as null and no real cursor can match it. The cursor actually sent is the original string, not a trimmed copy, so the request format does not change. I also update the comment on `cursor` so it says that a null or blank value means there is no further page.

Callers keep working as they do now. The drag listener still calls `loadBalanceDetails` with the stored cursor, and the callback still appends and refreshes. A normal session, where every reply brings a new cursor, sends exactly the same requests as before.

A test should cover three cases. First, serve a page whose `next_section` equals the cursor that was just used, trigger load-more, and assert that `records` does not grow a second time, that `loadingMore` is false and that the list no longer offers pull-to-load. Second, call `loadBalanceDetails` with "" and with null and assert that no query is made. Third, fail one page request, then retry with the same cursor and assert that the request does go out.

@@ -34,9 +34,18 @@
     public DragListView.DragListener dragListener = new BalanceListDragListener(this);
     public boolean loadingMore = false;
     /**
-     * Paging position for the next request; only changed through setCursor.
+     * Paging position for the next request; only changed through setCursor. A null or blank value
+     * means there is no further page to request.
      */
     public String cursor;
+    /**
+     * Cursor sent with the most recent load-more request, or null before the first one.
+     */
+    public String requestedCursor;
+    /**
+     * Size of records when requestedCursor was sent; growth past it means that page has arrived.
+     */
+    public int recordsAtRequest = 0;
     /**
      * The adapter is built over this list object on the first refreshAdapter call; later contents
      * reach the screen through notifyDataSetChanged.
@@ -98,10 +107,38 @@
 
     /**
      * Uses the same page size as the first request; each call binds a new BalanceListCallback to
-     * this activity.
+     * this activity. A blank cursor would ask for the first page again, and a cursor whose page has
+     * already been appended would fetch it twice, so both end paging instead of sending a request.
+     * A cursor whose request brought no records may be sent again, so failed pages can be retried.
      */
     public static void loadBalanceDetails(BalanceListActivity activity, String cursor) {
+        if (isBlankCursor(cursor) || isCursorAlreadyLoaded(activity, cursor)) {
+            finishPaging(activity);
+            return;
+        }
+        activity.requestedCursor = cursor;
+        activity.recordsAtRequest = activity.records.size();
         activity.balanceLoader.queryBalanceDetails(String.valueOf(15), cursor, new BalanceListCallback(activity));
     }
 
+    // True when the cursor carries no paging position at all
+    private static boolean isBlankCursor(String cursor) {
+        return cursor == null || cursor.trim().isEmpty();
+    }
+
+    // True when this cursor was the last one sent and its page has already been appended
+    private static boolean isCursorAlreadyLoaded(BalanceListActivity activity, String cursor) {
+        return cursor.equals(activity.requestedCursor)
+                && activity.records.size() > activity.recordsAtRequest;
+    }
+
+    // Closes a load-more gesture that no reply will answer and stops further pulls
+    private static void finishPaging(BalanceListActivity activity) {
+        activity.loadingMore = false;
+        if (activity.binding != null) {
+            activity.binding.listView.stopLoadMore();
+            activity.binding.listView.setPullLoadEnable(false);
+        }
+    }
+
 }
